The class offers ten volume getters, one current and one maximum for each of the music, voice-call, system, ring and alarm streams. Every one of them repeats the same check for a missing AudioManager and its own copy of the fallback value. The rule that a missing AudioManager gives 0 for a current volume and 15 for a maximum is spread over ten places, with its only explanation sitting in the music getter. This rule should live in one place so the getters cannot drift apart. Callers must see exactly the values they get today.

Today each public getter has the same four-line body: if mAudioManager is not null, it asks AudioManager for getStreamVolume or getStreamMaxVolume on a fixed stream constant; otherwise it returns a literal. The current getters return 0 and the max getters return 15. Only the stream constant changes between the ten copies. The comment explaining the fallback sits only inside getMaxMusicVolume, even though it describes all ten methods.

The weakness is plain duplication of a policy. If someone later changes the fallback maximum, or adds a stream such as notifications, they have to copy the pattern again. They also have to remember which literal goes with which kind of getter. A slip such as returning 15 from a current getter would compile and quietly report a full volume when nothing is known. Five near-identical pairs make that kind of mistake easy to miss in review.

I want two private helpers, getStreamVolume(int streamType) and getStreamMaxVolume(int streamType). Each holds the null check and its fallback once, and each public getter becomes a one-line delegation passing its AudioManager stream constant. I keep the helpers private and put them after the alarm getters. That way the public surface stays exactly the same: the same ten method names, the same signatures, and the same Chinese doc comments. Other classes probably call these getters by name, and the nested VolumeBroadcastReceiver calls getCurrentMusicVolume on the observer, so none of those names may change.

I also considered a single helper that takes the stream and a boolean for "max". That would fold the two fallbacks into a conditional and make the call sites less readable than the two AudioManager methods they mirror. A table keyed by stream type was another option, but it would add structure for no gain, since the getters are fixed and named. Two helpers that match AudioManager's own getStreamVolume and getStreamMaxVolume keep the shape familiar.

The comment about the fallback ("Without an AudioManager each max getter returns a fixed 15 and each current getter returns 0.") moves out of getMaxMusicVolume. Left in that getter it would describe a body that no longer has a null check, so it goes into the helpers, where the literals now live. The constructor's remark that every getter returns its fixed default when getSystemService yields null stays true, because each getter still reaches exactly one of the two fallbacks through its helper.

As for behaviour, nothing changes for any input. Suppose the AudioManager exists and the music stream is at 7. getCurrentMusicVolume returns 7 both before and after, since it now calls getStreamVolume(AudioManager.STREAM_MUSIC), which calls mAudioManager.getStreamVolume with the same constant. Suppose instead getSystemService returned null. getMaxRingVolume returns 15 and getCurrentAlarmVolume returns 0, both before and after, because the helpers return the same literals the inline branches did. The receiver still reads the music volume through the public getter and still drops negative values, so listener notifications are unaffected.

Edge cases are few. mAudioManager is assigned once in the constructor and never reassigned. Reading it inside the helper therefore gives the same answer as reading it in the getter. Helper names that overlap AudioManager's method names do not clash, because the calls to AudioManager go through mAudioManager explicitly. The static nested receiver calls only public methods on the observer, so it cannot accidentally bind to the private helpers. No imports are needed, since AudioManager is already imported.

A test should pin down the ten getters in both states. With a mocked AudioManager, each current getter should pass its own stream constant to getStreamVolume, and each max getter should pass its constant to getStreamMaxVolume. Checking the constant per getter catches a mixed-up stream during the rewrite, such as ring delegating with STREAM_ALARM. With a context whose application context's getSystemService returns null, all five current getters should return 0 and all five max getters should return 15.

@@ -44,101 +44,85 @@
      * 获取当前媒体音量
      */
     public int getCurrentMusicVolume() {
+        return getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * 获取媒体最大音量
+     */
+    public int getMaxMusicVolume() {
+        return getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * 获取当前通话音量
+     */
+    public int getCurrentVoiceCallVolume() {
+        return getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+    }
+
+    /**
+     * 获取通话最大音量
+     */
+    public int getMaxVoiceCallVolume() {
+        return getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+    }
+
+    /**
+     * 获取系统当前音量
+     */
+    public int getCurrentSystemVolume() {
+        return getStreamVolume(AudioManager.STREAM_SYSTEM);
+    }
+
+    /**
+     * 获取系统最大音量
+     */
+    public int getMaxSystemVolume() {
+        return getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+    }
+
+    /**
+     * 获取当前铃声音量
+     */
+    public int getCurrentRingVolume() {
+        return getStreamVolume(AudioManager.STREAM_RING);
+    }
+
+    /**
+     * 获取铃声最大音量
+     */
+    public int getMaxRingVolume() {
+        return getStreamMaxVolume(AudioManager.STREAM_RING);
+    }
+
+    /**
+     * 获取当前闹铃音量
+     */
+    public int getCurrentAlarmVolume() {
+        return getStreamVolume(AudioManager.STREAM_ALARM);
+    }
+
+    /**
+     * 获取最大闹铃音量
+     */
+    public int getMaxAlarmVolume() {
+        return getStreamMaxVolume(AudioManager.STREAM_ALARM);
+    }
+
+    private int getStreamVolume(int streamType) {
         if (mAudioManager != null) {
-            return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        }
+            return mAudioManager.getStreamVolume(streamType);
+        }
+        // Without an AudioManager each current getter returns 0.
         return 0;
     }
 
-    /**
-     * 获取媒体最大音量
-     */
-    public int getMaxMusicVolume() {
+    private int getStreamMaxVolume(int streamType) {
         if (mAudioManager != null) {
-            return mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        }
-        // Without an AudioManager each max getter returns a fixed 15 and each current getter
-        // returns 0.
-        return 15;
-    }
-
-    /**
-     * 获取当前通话音量
-     */
-    public int getCurrentVoiceCallVolume() {
-        if (mAudioManager != null) {
-            return mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-        }
-        return 0;
-    }
-
-    /**
-     * 获取通话最大音量
-     */
-    public int getMaxVoiceCallVolume() {
-        if (mAudioManager != null) {
-            return mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-        }
-        return 15;
-    }
-
-    /**
-     * 获取系统当前音量
-     */
-    public int getCurrentSystemVolume() {
-        if (mAudioManager != null) {
-            return mAudioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-        }
-        return 0;
-    }
-
-    /**
-     * 获取系统最大音量
-     */
-    public int getMaxSystemVolume() {
-        if (mAudioManager != null) {
-            return mAudioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-        }
-        return 15;
-    }
-
-    /**
-     * 获取当前铃声音量
-     */
-    public int getCurrentRingVolume() {
-        if (mAudioManager != null) {
-            return mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
-        }
-        return 0;
-    }
-
-    /**
-     * 获取铃声最大音量
-     */
-    public int getMaxRingVolume() {
-        if (mAudioManager != null) {
-            return mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-        }
-        return 15;
-    }
-
-    /**
-     * 获取当前闹铃音量
-     */
-    public int getCurrentAlarmVolume() {
-        if (mAudioManager != null) {
-            return mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-        }
-        return 0;
-    }
-
-    /**
-     * 获取最大闹铃音量
-     */
-    public int getMaxAlarmVolume() {
-        if (mAudioManager != null) {
-            return mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-        }
+            return mAudioManager.getStreamMaxVolume(streamType);
+        }
+        // Without an AudioManager each max getter returns a fixed 15.
         return 15;
     }
 
